Each clock check reads the system time up to three times to print a single message. The extra reading is wasted work on the usual path, and it means the two comparisons can judge different moments. All six checks should take one reading after the first and decide from that alone. A call where the millisecond ticks over between comparisons may then print "Time stood still!" instead of the moving-forward message.

Every checkClock method stores a first reading in before, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The clock goes backwards only rarely, for instance after a system time adjustment, so the first test is normally false and the second one runs. The ordinary call therefore costs three clock reads, and only the unusual backwards case gets away with two. Classifying a movement between two moments needs two reads, so the third buys nothing.

The third read also blurs the answer. Suppose before is 1000, the first test reads 1000 and the equality test reads 1001. Neither condition holds, so the final message prints after three reads, even though the reading taken for the first test was equal to before. With a single later reading held in a local, the same start followed by 1000 prints "Time stood still!" after two reads. If before is 1000 and the next reading is 1003, the outcome is the moving-forward message both ways, provided the present code's third read is also past 1000, but the new form gets there with two reads instead of three. A next reading of 999 prints the time-travelling message today and continues to do so, at two reads either way.

I take the second reading straight after the first, into a local called now, and let both conditions compare now with before. Moving the shared logic into one helper would also work, but it would restructure six public methods whose bodies are deliberately written out in full, and the saving comes entirely from the dropped read. Switching to System.nanoTime() is not an option: it does not follow the wall clock, so the backwards branch would lose its meaning. The order of the tests and the three message texts stay as they are.

The visible consequence is limited to calls where the clock changes between the two comparisons. Those can now report that time stood still where they used to report it moving forward, which I consider the more faithful answer, since the message now describes one definite reading. The comment on checkClockOne explains the old double re-read and the case where neither test matches, so it becomes false and has to be rewritten. The comment on checkClockSix says it behaves exactly like checkClockOne, and that holds only if those two methods change together, which is a good reason not to leave either of them behind.

The gain per call is modest, because printing a line very likely costs far more than reading the clock; I would not promise a measurable speed-up, only less work per check. A test can capture standard output and pin down that each method prints exactly one of the three known lines. Asserting which one would be flaky, as it depends on where the millisecond boundary falls, and forcing a particular branch would need a replaceable clock, which this small change does not justify.

@@ -55,16 +55,17 @@
         }
     }
     /**
-     * Only the first clock read is stored; each condition then reads the clock again. If the first
-     * re-read equals before and the second is one millisecond later, neither test matches and the
-     * last message prints. The less-than branch needs the wall clock to move backwards, for
+     * The clock is read exactly twice and both conditions test the same second reading, so the
+     * message always describes that one reading. If it falls in the same millisecond as before,
+     * the second message prints. The less-than branch needs the wall clock to move backwards, for
      * example after a system time adjustment.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     }
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     }
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
      */
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
